The deletion code behind the confirmation dialog is hard to review. In run(), the API 33 check and the two ways of reading a parcelable sit inside the branches that decide what to delete, and the full path to translationHistoryDao is spelled out for every history deletion. Since this code destroys user data, each history or conversation-list branch should show at a glance what it removes, with argument reading kept apart. Behaviour must stay exactly the same for every source, on old and new Android releases, including when arguments are missing. Existing calls to run() must keep working.

run() currently does two jobs in the same place. It decides what to delete from fragment.source, and it also works out how to read a parcelable on the running Android version. The single_history branch opens with a five-line if expression before its one delete call. The selected_conversations branch has the same shape with a list of Conversation, and the history branch repeats it with a list of TranslationHistory, nested inside another if.

The cause is that the version check has no home of its own, so every branch that takes items from the bundle carries a copy. The chain fragment.viewModelLazy.value.repository.translationHistoryDao adds to the noise, because it is written out four times: for the single delete, for deleteAllFav, for deleteAllRecord and for deleteAllTranslationHistory. In the history branch this matters most. The difference between removing a few records and wiping everything is one word near the end of two long lines.

I want to split the work along that line. Three private functions, readHistoryItem, readConversations and readHistoryList, each return one kind of argument and contain the check against TIRAMISU. A private historyDao property stands for the long chain. The branches then keep only the decision, the mapping through ConversationMapper and the call that deletes.

One generic reader that takes a typed lambda and a legacy lambda would bring the version check down to a single copy, and I considered it. However, lint probably stops recognising the guard once the BundleIntentCompat calls sit inside lambdas, and each call site would still have to supply both variants with their casts. Three small functions keep the check directly around the call it protects. The check therefore still appears three times, but the copies sit next to each other and outside the deletion logic.

historyDao has to be a getter and not a stored value. With an initialiser, constructing DeleteDataCoroutine would resolve viewModelLazy even for a source that deletes no history, which does not happen now. With get(), the chain is evaluated only where a branch uses it. I also keep the local data variable in single_history, so the bundle is still read before the view model is resolved. The !! stays where it is, so a bundle without a "data" entry still throws at the same point.

The history branch needs the most care. It would be tempting to let readHistoryList return null when there is no "list" key and to clear everything on null. That would merge two different situations: no key at all, and a key whose value is null. At present the second one fails at the cast to List<TranslationHistory>, and turning that failure into a full wipe would be much worse than an exception. So the containsKey test stays in the branch and the reader keeps its non-null cast. The only simplification there is dropping the separate null comparison, because fragment.arguments?.containsKey("list") == true is already false when arguments is null.

Take source "history" with a "list" of two records on API 30. The present lines read it with getParcelableArrayList, map both items and pass two entities to deleteAllRecord. The new lines do the same, with readHistoryList doing the reading. On API 33 the only difference, before and after, is that getTranslationHistoryList supplies the list. If arguments is null, the present condition stops at its first operand and deleteAllTranslationHistory runs. In the new condition null == true is false, so the same call runs. An empty "list" gives deleteAllRecord an empty list in both versions and never reaches the full clear.

run() stays a suspend function without parameters or a result. The dialog fragment launches it on Dispatchers.IO and DialogClickListener calls it the same way, so neither has to change. Two comments do need attention. The one in the history branch says that arguments is checked first, and it should now refer to the safe call. The header should say where the version check lives. The explanation of TIRAMISU moves along with the code it describes.

Tests should pin down the history branch first: null arguments and a bundle without "list" both clear everything, while a bundle with "list", even an empty one, goes only to deleteAllRecord. The case of a "list" key holding null should be fixed as an exception with no deletion. For single_history, a missing "data" entry must throw and the DAO's delete must not be called. The three readers are worth running on one release below API 33 and one at or above it, since each of them has two paths.

@@ -3,7 +3,8 @@
  * dialog's source string. History deletions go through the view model repository's
  * translationHistoryDao, and conversation deletions go through factoryLazy. Items passed in the
  * arguments bundle are read with BundleIntentCompat on API 33 and above, and with the older
- * getParcelable calls below that. They are then mapped from DTOs to entities before deletion.
+ * getParcelable calls below that. The private functions after run hold that version check, one per
+ * kind of argument. The items are then mapped from DTOs to entities before deletion.
  */
 package app.ui.helpers
 
@@ -16,6 +17,10 @@
 
 class DeleteDataCoroutine(private val fragment: ConfirmationDialogueFragment) {
 
+    // Resolved on each use, so a source that deletes no history never touches viewModelLazy.
+    private val historyDao
+        get() = fragment.viewModelLazy.value.repository.translationHistoryDao
+
     /**
      * A suspend function, so it must run inside a coroutine; a source matching no branch deletes
      * nothing.
@@ -23,28 +28,18 @@
     suspend fun run() {
         when (fragment.source) {
             "single_history" -> {
-                // TIRAMISU is API 33; the typed helper is used from there, and older releases use
-                // the untyped Bundle getter.
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleIntentCompat.getTranslationData(fragment.requireArguments()) as TranslationHistory?
-                } else {
-                    fragment.requireArguments().getParcelable<TranslationHistory>("data")
-                }
+                val data = readHistoryItem()
 
                 // The !! throws if the bundle has no "data" entry.
-                fragment.viewModelLazy.value.repository.translationHistoryDao.delete(ConversationMapper.toHistoryEntity(data!!))
+                historyDao.delete(ConversationMapper.toHistoryEntity(data!!))
             }
 
             "fav" -> {
-                fragment.viewModelLazy.value.repository.translationHistoryDao.deleteAllFav()
+                historyDao.deleteAllFav()
             }
 
             "selected_conversations" -> {
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleIntentCompat.getConversationList(fragment.requireArguments()) as List<Conversation>
-                } else {
-                    fragment.requireArguments().getParcelableArrayList<Conversation>("list") as List<Conversation>
-                }
+                val list = readConversations()
 
                 val selectedTitles = ArrayList(list.map { ConversationMapper.toConversationEntity(it) })
 
@@ -65,20 +60,38 @@
 
             "history" -> {
                 // With a "list" argument only those records are deleted; without it, all
-                // translation history is cleared. Checking arguments first avoids the exception
+                // translation history is cleared. The safe call on arguments avoids the exception
                 // requireArguments throws when they are null.
-                if (fragment.arguments != null && fragment.arguments?.containsKey("list") == true) {
-                    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundleIntentCompat.getTranslationHistoryList(fragment.requireArguments()) as List<TranslationHistory>
-                    } else {
-                        fragment.requireArguments().getParcelableArrayList<TranslationHistory>("list") as List<TranslationHistory>
-                    }
-                    val deleteList = list.map { ConversationMapper.toHistoryEntity(it) }
-                    fragment.viewModelLazy.value.repository.translationHistoryDao.deleteAllRecord(deleteList)
+                if (fragment.arguments?.containsKey("list") == true) {
+                    val deleteList = readHistoryList().map { ConversationMapper.toHistoryEntity(it) }
+                    historyDao.deleteAllRecord(deleteList)
                 } else {
-                    fragment.viewModelLazy.value.repository.translationHistoryDao.deleteAllTranslationHistory()
+                    historyDao.deleteAllTranslationHistory()
                 }
             }
         }
     }
+
+    // TIRAMISU is API 33; in each of these functions the typed helper is used from there, and older
+    // releases use the untyped Bundle getter.
+    private fun readHistoryItem(): TranslationHistory? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleIntentCompat.getTranslationData(fragment.requireArguments()) as TranslationHistory?
+        } else {
+            fragment.requireArguments().getParcelable<TranslationHistory>("data")
+        }
+
+    private fun readConversations(): List<Conversation> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleIntentCompat.getConversationList(fragment.requireArguments()) as List<Conversation>
+        } else {
+            fragment.requireArguments().getParcelableArrayList<Conversation>("list") as List<Conversation>
+        }
+
+    private fun readHistoryList(): List<TranslationHistory> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleIntentCompat.getTranslationHistoryList(fragment.requireArguments()) as List<TranslationHistory>
+        } else {
+            fragment.requireArguments().getParcelableArrayList<TranslationHistory>("list") as List<TranslationHistory>
+        }
 }
